Highlight grouping only joins selected scenes whose ranges touch or overlap the previous group. Scenes separated by even one position end up as separate highlights, so a selection can break into many small fragments. Callers should be able to set a small gap on the controller that still counts as contiguous. Until they set one, the current grouping must stay exactly as it is.

In buildHighlights, selected scenes are walked in sorted order. Each scene is compared with the last span of the last HighlightEntry. It is merged when `lastSpan.getLength() + offset >= scene.getStart()`, and otherwise it opens a new entry. The rule is fixed at "touch or overlap". There is no way to say that two scenes a position or two apart belong to the same highlight. The static method already receives the controller but never reads it, so the controller is the natural place for such a setting.

I want an integer merge gap on HighlightDataController, defaulting to 0. The merge condition adds it to the end of the last span. I keep the field private, with a getter and a setter that rejects negative values. A negative gap would mean touching scenes no longer merge, and that is a different feature that nobody asked for. I considered a constructor parameter instead, but the builder constructs the controller with two arguments, and changing that signature would ripple outward. A setter keeps every existing construction path compiling. Because the default is 0, the loader's call `buildHighlights(controller, response)` gives the same pages as before until someone opts in.

The gap is read once at the top of the grouping loop into a local, so one page is built with a consistent value even if a setter call races with it. It applies to pages built after it is set. Changing it does not re-run the current load, and I say so in the field comment so nobody expects a live refresh. The sum of offset, length and gap is computed in long. That way a large gap near the top of the int range cannot overflow into a negative end and silently stop merging. The two comments describing the merge rule become false under the new behaviour, so both are reworded to mention the gap, and the worked example is kept and extended.

Take a last span at offset 10 with length 5, so its end is 15. With the default gap of 0, a scene starting at 15 merges and one starting at 16 opens a new group. That is exactly today's result, since 15 >= 16 is false. With a gap of 1, the scene at 16 merges because 16 >= 16, while a scene at 17 still opens a new group. A test should pin down three things. First, the default gap reproduces the present grouping. Second, a gap of 1 merges the 16 case but not the 17 case. Third, the setter throws for -1, and a gap of Integer.MAX_VALUE merges everything after the first selected scene instead of wrapping around.

The first selected scene is unaffected, because it always starts a group when there is no last entry. Unselected scenes are still filtered out before grouping, so the gap never pulls them in. The page's sorted list and selection state are built exactly as before.

@@ -26,6 +26,24 @@
   public final Logger2.Builder logger;
   public final ScopeContext coroutineScope;
   public final MutableState2 highlightState;
+  /**
+   * Largest number of positions allowed between the end of a highlight group and the start of the
+   * next selected scene for that scene to still join the group. Zero keeps only touching or
+   * overlapping scenes together. Applies to pages built after it is set; a running load is not
+   * restarted.
+   */
+  private int mergeGap;
+
+  public final int getMergeGap() {
+    return this.mergeGap;
+  }
+
+  public final void setMergeGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("mergeGap must not be negative: " + gap);
+    }
+    this.mergeGap = gap;
+  }
 
   public HighlightDataController(ContextHolder contextHolder, Dispatcher dispatcher) {
     this.contextHolder = contextHolder;
@@ -60,7 +78,9 @@
       }
     }
 
-    // Merge each selected scene into the previous highlight when their ranges touch or overlap.
+    // Merge each selected scene into the previous highlight when their ranges touch, overlap or
+    // are separated by no more than the controller's merge gap.
+    int gap = controller.mergeGap;
     int size = selected.size();
     int i = 0;
     while (i < size) {
@@ -71,10 +91,11 @@
         List<Scene> spans = lastEntry.spans;
         Scene lastSpan = ListOps.last(spans);
         int offset = lastSpan.getOffset();
-        // A scene joins the last group when that group's last span ends at or after the scene's
-        // start. For a span at offset 10 with length 5 (end 15), a scene starting at 15 is merged
-        // and one starting at 16 opens a new group.
-        if (lastSpan.getLength() + offset >= scene.getStart()) {
+        // A scene joins the last group when that group's last span, extended by the merge gap,
+        // ends at or after the scene's start. For a span at offset 10 with length 5 (end 15) and
+        // the default gap of 0, a scene starting at 15 is merged and one starting at 16 opens a
+        // new group; with a gap of 1 the scene at 16 is merged as well.
+        if ((long) lastSpan.getLength() + offset + gap >= scene.getStart()) {
           ArrayList merged = ListOps.plus((Collection) spans, scene);
           // The last entry is swapped for a new one with the extended span list, so groups stay in
           // sorted order.
